The redocumentation warning dialog reads its model only once, when the presenter is built. If the context's model changes before the dialog is shown, or between two showings, the dialog still shows the old content. There is also no way to bring a dialog that is already on screen up to date. The dialog should take its content from the context's current model every time it is shown. Code that holds this presenter should also be able to ask for an on-screen or hidden dialog to be refilled without showing or hiding it.

Today the constructor calls update on the view with uiContext.getOnlineOfflineWarnViewModel() exactly once, before binding the YES and NO actions. A comment there says so outright: a later change to the context's model is not pushed to the view by this class. showView only pushes the view onto the view manager, and hideView only removes it. So whatever the model held at construction time is what the user sees, however long the presenter lives and however often the dialog is pushed again.

That is a real gap for a warning dialog. The presenter is built by a service method and handed out, so it is probably kept and shown later, possibly more than once, while the online/offline state moves on. Suppose the context hands back model A when the presenter is constructed and model B by the time showView runs. Under the present lines the user sees A. Under the new lines showView fills the view from B just before pushing it, so the user sees B. If the context's model does not change, the second update just writes the same content again, and the result on screen is the same as today.

I route both the constructor and the new paths through one private helper that calls update with the context's current model. The constructor keeps filling the view up front, in the same position before the actions are bound, so a view that someone inspects before showing it behaves as it does now. I do not call a public method from the constructor. The class is not final, and a subclass override running on a half-built object is a trap I would rather not set.

For the refresh-while-visible case I add a public refreshView method on the class that only calls the helper. It neither pushes nor removes the view, so it is safe whether the dialog is on screen or not. I keep it off the IRedocumentationWarnPresenter interface, because I am not changing that contract here. Callers that want it can use the concrete type, which is what the service already constructs. An alternative would be for showView to skip the push when the view is already shown and just refresh. But the presenter keeps no record of whether the view is shown, and pushing is the view manager's business, so I leave showView's push behaviour exactly as it is. Refreshing stays separate from showing.

The existing comments have to follow. The constructor comment becomes wrong, so it now says the model is read there so the view is filled before first showing, and that showView and refreshView read it again. The file header also describes the constructor as the only place that fills the view. I extend it to say that showView refills before pushing, and to mention the new method. doYes and doNo are untouched. They still set the redocumentation flag, hide the view and then notify the listener with REDOC and the matching reaction, in that order.

As for edge cases, update is now called once more per showView than before. If the view's update is expensive, or resets something like focus, that happens on every show. That seems acceptable for a small confirmation dialog, but it should probably be checked against the view implementation. Whatever getOnlineOfflineWarnViewModel returns, null included, is passed through just as the constructor already passes it. So this adds no new failure mode, only more calls of an existing one.

A test should use a mocked view and context. It should give the context one model at construction and a different one before showView, and verify that update sees the first model once and then the second, with the second update ordered before pushView. A second case should call refreshView and verify that update is called with the current model while pushView and removeView are never called. A last check should confirm that doYes and doNo still call setRedocumentationEnabled, removeView and the listener in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the redocumentation warning dialog. The constructor fills the view from the context's
- * model and binds the YES and NO buttons to actions that hold this presenter. showView and
- * hideView push the view onto, and remove it from, the context's view manager. doYes and doNo each
+ * model and binds the YES and NO buttons to actions that hold this presenter. showView fills the
+ * view again from the context's current model and then pushes it onto the context's view manager;
+ * hideView removes it from there. refreshView fills the view from the current model without
+ * pushing it, so a dialog that is already on screen can follow a changed model. doYes and doNo each
  * follow the same order: store the choice in the shared online/offline data, remove the view, and
  * then notify the reaction listener with the REDOC id and the matching reaction.
  */
@@ -23,21 +25,36 @@
 		super();
 		this.uiContext = uiContext;
 		this.redocumentationWarnView = redocumentationWarnView;
-		// The model is read once here. A later change to the context's model is not pushed to the
-		// view by this class.
-		this.redocumentationWarnView.update(uiContext.getOnlineOfflineWarnViewModel());
+		// The model is read here so the view is filled before it is first shown. showView and
+		// refreshView read it again, so a later change to the context's model reaches the view.
+		updateViewFromModel();
 		this.redocumentationWarnView.bindAction(ButtonPanelElement.YES, new RedocWarnViewYesAction(this));
 		this.redocumentationWarnView.bindAction(ButtonPanelElement.NO, new RedocWarnViewNoAction(this));
 	}
 	
 	@Override
 	public void showView() {
+		// The model may have changed since construction or since the dialog was last shown, so the
+		// view is filled again before it is pushed.
+		updateViewFromModel();
 		uiContext.getViewManager().pushView(redocumentationWarnView);
 	}
 
 	@Override
 	public void hideView() {
 		uiContext.getViewManager().removeView(redocumentationWarnView);
+	}
+
+	/**
+	 * Fills the view again from the context's current model. The view is neither pushed nor
+	 * removed, so this can be called while the dialog is on screen or while it is hidden.
+	 */
+	public void refreshView() {
+		updateViewFromModel();
+	}
+
+	private void updateViewFromModel() {
+		redocumentationWarnView.update(uiContext.getOnlineOfflineWarnViewModel());
 	}
 
 	@Override
